The invoke method of the account deletion request packs all of its work into one dense statement. It builds a DeletionFlowJob from ten arguments, wraps it in a LoadingStateJob, launches that through X5.B_2.w in the stored scope, and stores the result in jobState. The comments explaining the trailing 0 flag and the shared pending/result states sit far from the values they describe. The goal is to separate building the flow from launching it, so each part can be read and checked on its own. Behaviour and the constructor stay exactly as they are.

Right now invoke does three things in order. It normalizes the current input through AuthValidators.normalizeEmail. It sets resultState to true and pendingState to null. Then, in one statement, it calls X5.B_2.w with the scope, two nulls, a new LoadingStateJob and the value 3. That LoadingStateJob wraps a new DeletionFlowJob holding the loader, the email, three states, three sinks, a null and a 0. Whatever w returns goes straight into jobState. The line carries two levels of nested construction and nineteen arguments. The comment above it has to point at three separate facts inside it: the trailing 0, the reuse of pendingState and resultState, and the overwrite of jobState.

The awkwardness is that the comment and the code it explains cannot sit next to each other. Anyone checking the "0 against 1" remark has to count positional arguments inside a constructor nested in another call. I want one small private method that builds the DeletionFlowJob for a given email, holding the 0 comment. I want a second private method that wraps a flow in a LoadingStateJob and launches it, holding the remark about sharing pendingState and resultState. invoke then reads as its steps: capture the email, set the two states, launch the built flow, overwrite jobState.

I could also pull the 0 into a named constant. I don't know what that flag means beyond the difference the comment notes, and a name would be a guess, so the literal stays where it is with its comment. I also keep the X5.B_2.w call unchanged, with the same scope, the two nulls and the 3, inside the launch helper. The launch helper returns Object, which is enough because the only consumer is jobState.setValue. Whatever reference w yields reaches jobState unchanged. Both helpers are private, so nothing outside the class can depend on them.

Evaluation order matters for a refactor like this. Today the email is read and normalized first. Then resultState and pendingState are written, and only after that are the jobs constructed and w called. The new invoke keeps those two state writes before the single line that calls newDeletionFlow(email) and then launchWithLoadingState. Java evaluates the inner call first, so the DeletionFlowJob is still built before the LoadingStateJob, and both before w runs. The email is still captured once as a String, so later edits to input don't reach the request. I keep that comment where it is.

The constructor and public fields are untouched. RecoveryScreen builds an UploadStarter with positional arguments, and that keeps compiling and wiring the same states. Take an input of "  User@Example.com " as an example. Before and after, normalizeEmail turns it into the same string, resultState becomes true, pendingState becomes null, and jobState receives what w returns for a LoadingStateJob over a DeletionFlowJob holding that string and the 0 flag. Now say jobState held a job from an earlier call. It is still replaced by the new one, and the existing comment says so.

A test should pin down what invoke leaves behind: resultState true, pendingState null, and jobState set to a new value on every call. It should also check that the email given to the loader is the normalized input as read at invoke time. Where the loader can be observed, it should confirm the flow carries the 0 flag and not 1. The same assertions should pass before and after the refactor, and that is the check that nothing moved.

@@ -42,6 +42,13 @@
         this.jobState = jobState;
     }
 
+    // Builds the deletion flow for one captured email. DeletionFlowJob gets 0 as its last
+    // argument here, against 1 in PickResultObserver.
+    private DeletionFlowJob newDeletionFlow(String email) {
+        return new DeletionFlowJob(this.loader, email, this.loadingState, this.errorState, this.successState,
+                this.sinkA, this.sinkB, this.sinkC, null, 0);
+    }
+
     @Override
     public final Object invoke() {
         // The email is captured once as a String, so edits made to input after this call do not
@@ -49,10 +56,14 @@
         final String email = AuthValidators.normalizeEmail((String) this.input.getValue());
         this.resultState.setValue(Boolean.TRUE);
         this.pendingState.setValue(null);
-        // DeletionFlowJob gets 0 as its last argument here, against 1 in PickResultObserver.
-        // LoadingStateJob receives the same pendingState and resultState set just above, and any
-        // earlier jobState value is overwritten.
-        this.jobState.setValue(X5.B_2.w(this.scope, null, null, new LoadingStateJob(new DeletionFlowJob(this.loader, email, this.loadingState, this.errorState, this.successState, this.sinkA, this.sinkB, this.sinkC, null, 0), this.pendingState, this.resultState, null), 3));
+        // Any earlier jobState value is overwritten.
+        this.jobState.setValue(launchWithLoadingState(newDeletionFlow(email)));
         return Unit.INSTANCE;
     }
+
+    // Wraps the flow in a LoadingStateJob that reports through the same pendingState and
+    // resultState that invoke sets just before, and launches it in scope.
+    private Object launchWithLoadingState(DeletionFlowJob flow) {
+        return X5.B_2.w(this.scope, null, null, new LoadingStateJob(flow, this.pendingState, this.resultState, null), 3);
+    }
 }
